When someone swipes to the last video while more posts are still loading, the "last video" hint is held back, and it never appears if that load brings no further videos. Show the hint once such a load ends, provided the last video is still open, so the user knows there is nothing left.

The page-selected callback shows last_video_hint only when isLoadingMore is false and the position equals count. That is sensible while a request is running, because the last page may stop being last a moment later. What is missing is the other half: when the answer arrives, appendBbs clears the flag, filters the posts and does nothing at all if no videos remain. A user who is already on the last page gets no new page and no explanation, and has to leave that page and come back for another chance at the hint.

I want the hint to come from appendBbs, since that is where the outcome becomes known. Showing it in the callback despite a pending load would be simpler, but it would be wrong whenever new videos then arrive. I limit it to the "up" action, the one the pager requests, so an empty result for another action stays silent. A failed load is a different matter: it does not prove that the list has ended, so I leave that path alone.

Take two posts, so count is 1. Landing on page 1 starts a load and suppresses the toast. If an empty list comes back for "up", the present lines show nothing; with the new branch the current position 1 matches the last index 1 and the hint appears. Take five posts, with the load started on page 2: if the empty answer arrives while the user is still there, 2 does not match 4, so nothing shows yet, and the existing check covers the later arrival on page 4.

An empty pager has last index -1, which never matches a page. An answer can also arrive while the screen is closing, and a toast over the next screen would be confusing, so I skip it then. Tests should pin down the empty and the video-free answer on the last page, the same answer on an earlier page, and an answer with videos, which must stay silent. I assume the presenter probably delivers empty results through appendBbs and does so asynchronously; both still have to be checked, since a synchronous answer could show the hint twice.

@@ -153,7 +153,8 @@
                         }
                     }
                     // No last-video toast while a load is pending, so with 2 posts the load
-                    // started on page 1 hides the toast there.
+                    // started on page 1 hides the toast there. appendBbs shows it afterwards if
+                    // the load brings no videos.
                     if (!isLoadingMore && position == count) {
                         CommonUtils.showToastRes(R.string.last_video_hint);
                     }
@@ -290,6 +291,22 @@
             if (TextUtils.equals(action, "up")) { // 因为要预加载，所以是上拉
                 pagerAdapter.appendBbsList(bbs);
             }
+        } else if (TextUtils.equals(action, "up")) {
+            showHintIfOnLastVideo();
+        }
+    }
+
+    /**
+     * 加载更多没有新视频时，如果停留在最后一个视频，补上提示
+     */
+    private void showHintIfOnLastVideo() {
+        // The answer can arrive while the page is closing; no toast over the next screen then.
+        if (isFinishing()) {
+            return;
+        }
+        // An empty pager gives -1 here, which never matches.
+        if (currentPosition == pagerAdapter.getCount() - 1) {
+            CommonUtils.showToastRes(R.string.last_video_hint);
         }
     }
 
